When the user declines the LinkedIn authorization, the callback URL arrives without an oauth_verifier. It is swallowed and nothing else happens, so the activity stays open with nothing to do. It should close as cancelled and tell the caller why, when the provider gives a reason.

Today `MyWebClient.shouldOverrideUrlLoading` catches any URL that starts with the callback string and returns true. It only starts `LinkedSignRequest` when `oauth_verifier` is present. The comment there admits that a callback without the verifier is consumed and nothing further happens. That is exactly the path a refused or failed authorization takes. The web view has been told not to load the callback, no task is started and `finish` is never called, so the user is left on a dead screen. The caller never gets a result until the user backs out.

The fix is to treat a verifier-less callback as a cancellation. It should finish with `RESULT_CANCELED`, the same as every other failure path in the activity. An OAuth 1.0a provider usually reports the cause in an `oauth_problem` query parameter, so I want to pass that value back. A caller can then tell "the user said no" apart from a network or parse failure. I reuse the shape the success path already uses: an Intent extra "bundle" holding a Bundle. The reason goes under a new "error" key, so callers that read "bundle"/"metadata" on `RESULT_OK` are unaffected. I put this in a small `cancelWithReason` helper next to `hideProgressBar`, rather than inlining a Bundle in the web client. It keeps the client short and gives the other cancel paths an obvious place to report reasons later. I leave those paths alone for now so their results stay as they are.

Edge cases: if the callback has neither `oauth_verifier` nor `oauth_problem`, the reason is null. Then I call plain `setResult(RESULT_CANCELED)` with no data, which matches the existing failure paths. A callback that carries a verifier behaves as before. The stale comment above the check has to be rewritten, because it would become false. A test should load a callback URL with `oauth_problem=user_refused` and assert the activity finishes with `RESULT_CANCELED` and bundle "error" equal to "user_refused". It should also assert that a bare callback URL finishes cancelled with null data.

For example, with callback plus `?oauth_problem=user_refused`, the current code returns true and the activity just sits there. The new code hides the progress bar, sets `RESULT_CANCELED` with error "user_refused" and finishes. With callback plus `?oauth_verifier=abc`, both versions start `LinkedSignRequest` with "abc".

@@ -125,11 +125,14 @@
             if (url.startsWith(getString(R.string.callback))) {
                 // Overridden, send a async request
                 Uri uri = Uri.parse(url);
-                // A callback URL without oauth_verifier is still consumed, but nothing further
-                // happens.
+                // A callback URL without oauth_verifier means the user declined or the provider
+                // reported a problem, so the sign-in is cancelled with the reported reason.
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                if (oauthVerifier != null)
+                if (oauthVerifier != null) {
                     new LinkedSignRequest().execute(oauthVerifier);
+                } else {
+                    cancelWithReason(uri.getQueryParameter("oauth_problem"));
+                }
                 return true;
             } else {
                 // Hand it off to more generic handler
@@ -193,6 +196,22 @@
     private void hideProgressBar(){
         if (ll_progress.getVisibility() == View.VISIBLE)
             ll_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. When a reason is known it is returned in the Intent extra
+     * "bundle" under the "error" key, so the caller can tell a declined sign-in from a failure.
+     */
+    private void cancelWithReason(String reason) {
+        hideProgressBar();
+        if (reason != null) {
+            Bundle bun = new Bundle();
+            bun.putString("error", reason);
+            setResult(RESULT_CANCELED, new Intent().putExtra("bundle", bun));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
 	private class LinkedSignRequest extends AsyncTask<String, Void, Response> {
